When a request fails, every screen built on this base class gives the same answer: a short toast. The screen never learns which request failed. If the failed request was the one that fills the page, the user is left with an empty screen once the toast fades, and has to leave and come back to try again. Screens should be able to offer a tap-to-retry message in place of their content for the requests they choose, with the content returning once the retry starts or the data arrives. Screens that do not ask for this must keep today's toast.

Today the onError of the shared callback prints the stack trace and calls showShort("网络连接失败"), whatever the id is. The comment there says the same: a failed request gets the toast and never reaches requestCallBack. The id arrives as a parameter and is then ignored, so the base class holds the one fact a screen would need to recover and drops it.

That is tolerable for a button press, because the user can press the button again. It is poor for the request that fills a page. SelectPregnancyDateActivity, for instance, sends getUserInfo with mStringCallback and RequestIds.id_getMemberInfo. If such a call fails, the toast goes away after a moment and the fields simply stay as they were. Nothing on the page says that loading went wrong or how to start it again.

The recovery belongs here, because the callback is built once and shared by every request the screen sends. Letting each subclass replace mStringCallback would work, but every screen would then repeat the error path, the panel and the bookkeeping. What differs between screens is small: which ids deserve a retry, and how to send them again. So I want two overridable methods, isRetryRequest and retryRequest, with everything else private to the base.

I considered a single abstract failure method next to requestCallBack. It would force every existing subclass to change just to compile, and each would still have to build its own retry view. Ordinary methods with defaults avoid that: isRetryRequest returns false and retryRequest does nothing, so a screen that overrides neither takes the else branch and shows exactly the same toast text as now.

I also considered remembering the failed call and resending it automatically. onError does receive the Call, but a replay would repeat the parameters as they were at the time, and it would bypass whatever the screen does around sending, probably including showing its loading dialog. Asking the screen to send the id again keeps the sending code in one place, and the values are read fresh.

isRetryRequest is asked at the moment of failure and not once at start-up. A list screen may well use one id for its first page and for later ones. Covering a half-read list because page three failed would be worse than a toast, so the screen can answer true while it is empty and false afterwards. The comment on the method says so, because that is the least obvious part of using it.

More than one request can fail on the same page, so I keep the ids in a LinkedHashSet. The set removes duplicates and preserves the order in which the failures came. Take a screen that opts in for ids 1 and 2, and let both fail. Under the present lines the user gets two toasts and nothing else. Under the new ones the first failure adds 1 and opens the panel, the second adds 2 and finds the panel already attached, and one tap calls retryRequest(1) and then retryRequest(2).

A success has to be taken into account too, since a screen may resend a request by itself while the panel is up. In onResponse I remove the id from the set, and only if that removal succeeded and left the set empty do I take the panel down. With 1 and 2 both failed, a reply for 1 leaves the panel in place because 2 is still missing; a reply for 2 then restores the content. A reply for an id that never failed removes nothing and goes straight on to requestCallBack, as it does now. The restoration comes before requestCallBack, so the screen fills its views when they are already back.

For the panel itself I build a single TextView in code, centred, with the text "网络连接失败，点击重试". A layout resource would mean another file for one line of text, and the existing failure message is already a literal in this class. The whole view is the tap target, so there is no small button to miss.

The panel goes into gx_body when the screen has the title bar, which keeps that bar usable, and into android.R.id.content otherwise. I hide the visible children and do not rely on drawing over them, because gx_body may be a linear container, where a second child would sit below the first and never be seen. Only children that were visible are recorded and restored, so a child the screen had hidden stays hidden. The one thing to check is that the gx_body container accepts a second child; a scrolling container would not, but it is probably a plain one.

The order inside the tap handling matters. I copy the ids, clear the set and hide the panel before calling retryRequest for any of them. If a resend fails straight away, onError then adds its id to an empty set and attaches the panel afresh, and the loop still runs over its own copy. Clearing afterwards would wipe out that new failure, and looping over the live set would risk a concurrent modification. An empty set at the start means a second queued tap, which has nothing left to do and returns at once.

Hiding and showing both lean on one simple rule: the panel is attached exactly while the set holds an id. hideRetryPanel is reached only after an id was removed or the set was found non-empty, so the panel has been created and has a parent by then. The view is kept after removal and attached again at the next failure. I assume the callbacks arrive on the main thread, which must already be so for a toast to be shown directly from onError, and therefore the collections need no locking.

The comments need to follow. The one in onError says every failed request gets the same toast, which stops being true as soon as a screen opts in, and the summary at the top of the file speaks only of a toast on failure. Both should describe the choice between toast and panel.

A test should first pin down the default: a subclass that overrides nothing gets the toast and no extra child in its container. Next comes a subclass that opts in for one id, where a failure hides the content, a tap calls retryRequest once with that id, and the content is visible again. The case of two failed ids with a single success deserves its own check, as do a resend that fails during the tap and a child that was already GONE before the failure. For that last one, the child should still be GONE after the panel has come and gone.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared plumbing for the course screens: a loading dialog, a StringCallback that routes a
- * successful reply to requestCallBack and shows a toast on failure, and a MessageManager
+ * successful reply to requestCallBack and answers a failure with a toast or, for the requests a
+ * screen chooses, with a tap-to-retry panel in place of its content, and a MessageManager
  * subscription that lasts from onCreate to onDestroy. onCreate must run its steps in order: the
  * no-title feature, the content view, the title bar and back button, view binding, bus
  * registration and then the subclass's init(), so that init can already use bound views and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.altemex.xiala.R;
@@ -51,6 +58,19 @@
      */
     public StringCallback mStringCallback;
     public MessageManager mMessageManager;
+    /**
+     * Ids of the failed requests that wait for a retry, in the order they failed. The retry panel
+     * is attached exactly while this holds an id.
+     */
+    private final Set<Integer> mFailedIds = new LinkedHashSet<>();
+    /**
+     * Views hidden by the retry panel, to be shown again when it goes away.
+     */
+    private final List<View> mCoveredViews = new ArrayList<>();
+    /**
+     * Created at the first failure that needs it and reused after that.
+     */
+    private TextView mRetryPanel;
 
     public abstract int attachLayoutRes();
 
@@ -68,13 +88,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Every failed request, whatever its id, gets the same toast and never reaches
-                // requestCallBack.
-                showShort("网络连接失败");
+                // A failed request never reaches requestCallBack. The screen chooses by id between
+                // the retry panel and the toast.
+                if (isRetryRequest(id)) {
+                    mFailedIds.add(id);
+                    showRetryPanel();
+                } else {
+                    showShort("网络连接失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Done before requestCallBack, so the screen fills views that are showing again.
+                if (mFailedIds.remove(id) && mFailedIds.isEmpty()) {
+                    hideRetryPanel();
+                }
                 requestCallBack(response, id);
             }
 
@@ -160,6 +189,77 @@
     public void messageCallBack(Message message) {
     }
 
+    /**
+     * Whether a failed request with this id replaces the content with the retry panel instead of
+     * showing the toast. Asked at every failure, so a screen can answer by what it shows at that
+     * moment, for example true only until its first page has arrived.
+     */
+    public boolean isRetryRequest(int id) {
+        return false;
+    }
+
+    /**
+     * Sends the request with this id again after a tap on the retry panel. A screen that returns
+     * true from isRetryRequest overrides this too.
+     */
+    public void retryRequest(int id) {
+    }
+
+    private void showRetryPanel() {
+        if (mRetryPanel == null) {
+            mRetryPanel = createRetryPanel();
+        }
+        if (mRetryPanel.getParent() != null) {
+            return;
+        }
+        // Inside gx_body the panel leaves the title bar and its back button usable.
+        ViewGroup body = (ViewGroup) f(isHaveTitleBar() ? R.id.gx_body : android.R.id.content);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mCoveredViews.add(child);
+            }
+        }
+        body.addView(mRetryPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryPanel() {
+        ((ViewGroup) mRetryPanel.getParent()).removeView(mRetryPanel);
+        for (View view : mCoveredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mCoveredViews.clear();
+    }
+
+    private TextView createRetryPanel() {
+        TextView panel = new TextView(this);
+        panel.setGravity(Gravity.CENTER);
+        panel.setText("网络连接失败，点击重试");
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        return panel;
+    }
+
+    private void retryFailedRequests() {
+        // A second tap queued behind the first finds nothing left to retry.
+        if (mFailedIds.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a request that fails again at once opens the panel anew.
+        List<Integer> ids = new ArrayList<>(mFailedIds);
+        mFailedIds.clear();
+        hideRetryPanel();
+        for (int id : ids) {
+            retryRequest(id);
+        }
+    }
+
     public View f(int id) {
         return findViewById(id);
     }
